The update-descriptions screen gets its ordering in a roundabout way. Years are grouped into an unordered map. Every rebuild then copies the map's keys into an array, wraps it in a list and sorts it in reverse. Every rebuild also re-sorts each cached year list in place, even though those lists never change after the fetch. The grouping loop also writes each list back into the map on every iteration. The screen should look exactly as it does now, but the cached grouping should carry its own order, so a rebuild only has to walk it.

Right now the fragment caches the fetched descriptions in a `HashMap<Integer, List<DataUpdateDescription>>` keyed by year. A HashMap has no useful iteration order, so `updateUpdatesContainer` has to supply one on every rebuild. It calls `Arrays.asList(data.keySet().toArray(new Integer[0]))`, sorts that list with `Collections.reverseOrder()`, and loops over the plain `int` years, calling `data.get(year)` for each. For each year it also runs `Collections.sort` on the cached list with a comparator that compares `second.getDate()` to `first.getDate()`, which gives newest date first.

Both sorts are work the cache could have done once. The fetch happens only while `data` is null. After that, `loadData` goes straight to `dataLoaded`, which runs again whenever the view state is restored. The year list is rebuilt and re-sorted on each of those passes. Each description list is sorted in place again even though it is already in the right order from the previous pass. The key copy through an array and `Arrays.asList` is the awkward part. It exists only because the map type cannot hand back its keys in order.

The grouping loop in `onSuccess` has a smaller version of the same problem. It fetches the list, creates one if it is missing, adds the description, and then calls `data.put(year, descriptionList)` unconditionally. The comment there already admits that for an existing list this just stores the same reference again. The usual form puts the new list into the map at the moment it is created, inside the null check, and never touches the map again for that year.

My plan is to make the cached structure carry its order. `data` becomes a `TreeMap` built with `Collections.reverseOrder()`, so iterating it yields the newest year first. Right after the grouping loop in `onSuccess`, I sort each value list once with the existing newest-first comparator. The rebuild then walks `data.entrySet()` directly. It reads the year from `getKey()` and the descriptions from `getValue()`, with no key copying, no `data.get`, and no sorting.

I considered `computeIfAbsent` for the get-or-create step. On Android, that default method on `Map` depends on the platform level the app targets, and the file gives me no sign of that level. The explicit null check with an immediate `put` is just as clear and works everywhere, so I keep that shape and only move the `put`. `TreeMap` has been in the platform from the start, so it carries no such question. I also considered leaving the `HashMap` and sorting once into a separate cached list of years. That adds a second field that has to stay in step with the map, while a reverse-ordered `TreeMap` keeps the order in the one structure that is already cached.

Since `data` is private, changing its declared type from `HashMap` to `TreeMap` does not affect anything outside the class. The `data.isEmpty()` check in `updateViewComponents` and the `data == null` check in `loadData` work the same on a `TreeMap`. The imports change to match: `Arrays` and `HashMap` are no longer used, and `Map` (for `Map.Entry`) and `TreeMap` come in. `Collections` stays, because the grouping code still uses both `reverseOrder()` and `sort`.

While touching the heading line, I replace `yearTextView.setText(year + "")` with `String.valueOf(year)`. It is the same string, without the concatenation trick. The layout params code between the heading and the cards stays as it is, since it has nothing to do with ordering.

Three comments become false and need rewriting. The class header says `dataLoaded` rebuilds with years newest first and cards sorted by newest date. It should now say that the map is ordered and the lists are sorted when the data is grouped, and that the rebuild follows that order. The field comment gains a sentence about the ordering guarantee. The grouping example comment currently shows `{2020: [first, third], 2021: [second]}`. With the reversed map that becomes `{2021: [second], 2020: [first, third]}`. The comment about the redundant `put` goes away together with the redundant `put`.

Here is a concrete example. The fetch returns descriptions with years 2019, 2021, 2020 and 2021, where the second has an earlier date than the fourth. Today the `HashMap` holds three keys in whatever order it likes. The rebuild produces the year list [2019, 2020, 2021], sorts it to [2021, 2020, 2019], and sorts the 2021 list in place from [second, fourth] to [fourth, second]. The container shows heading 2021, then fourth and second, then 2020 with third, then 2019 with first. Under the new code, the `TreeMap` iterates 2021, 2020, 2019. The 2021 list is sorted to [fourth, second] once, in `onSuccess`. The rebuild produces exactly the same headings and cards in the same order.

For a second example, take a repeated rebuild after the view state is restored. Today it copies and sorts the keys again and re-sorts every list. Under the new code it makes one pass over the entries. `removeAllViews()` still runs first, and `dataUpdateViewList` is still replaced with a fresh list, so expand-all and collapse-all still only reach the current cards.

Ties keep their behaviour. `Collections.sort` is stable, so descriptions with equal dates stay in fetch order whether the list is sorted once or several times. Years cannot be null because they come from an `int`, so the reverse comparator never sees a null key. An empty fetch result gives an empty `TreeMap`, which still hits the info-label branch. The list is still sorted in place on the cached object, as it is today, just earlier.

A test should pin down the order of the rendered children for unsorted input. Headings should appear in descending year and cards within a year in descending date, with equal dates kept in input order. A second test should check that a second `loadData` with the cache present renders the identical sequence without fetching, and that an empty result shows the info label and hides the container.

@@ -1,8 +1,9 @@
 /*
  * Shows update descriptions grouped by year. The first loadData fetches the list through
- * DataController, groups it into a year-to-list map and caches the map in a field. Later calls
- * reuse that map without fetching again. dataLoaded rebuilds the container with years newest
- * first, a heading per year and cards sorted by newest date. When the map is empty it shows the
+ * DataController, groups it into a year-to-list map ordered newest year first, sorts each list
+ * newest date first and caches the map in a field. Later calls reuse that map without fetching
+ * again. dataLoaded rebuilds the container in the map's own order, with a heading per year
+ * followed by its cards. When the map is empty it shows the
  * info label instead. The collapse-all and expand-all buttons act on the card list built during
  * the last rebuild.
  */
@@ -28,10 +29,10 @@
 import com.norbevan.book.view.base.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DataUpdatesDescriptionViewFragment extends BaseFragment {
 
@@ -42,9 +43,10 @@
 
     /**
      * Null until the first fetch succeeds. After that it holds the cached grouping keyed by year,
-     * and its being non-null is what skips the fetch.
+     * and its being non-null is what skips the fetch. The map iterates newest year first and each
+     * list is already sorted newest date first, so a rebuild only has to walk it.
      */
-    private HashMap<Integer, List<DataUpdateDescription>> data;
+    private TreeMap<Integer, List<DataUpdateDescription>> data;
 
     /**
      * The cards now in the container. It is replaced on each rebuild, so expand-all and
@@ -89,23 +91,31 @@
             DataController.getInstance().getDataSynchronized(DataProviderEnum.PDD_RESOLUTIONS, new OnCompletedListener() {
                 @Override
                 public void onSuccess(Object object) {
-                    data = new HashMap<>();
+                    // Reverse key order makes iteration yield the newest year first, for example
+                    // years 2019, 2021 and 2020 iterate as 2021, 2020, 2019.
+                    data = new TreeMap<>(Collections.reverseOrder());
 
                     List<DataUpdateDescription> updateDescriptions = (List<DataUpdateDescription>) object;
                     for (DataUpdateDescription description : updateDescriptions) {
                         int year = description.getYear();
 
                         // Get-or-create grouping. For example, descriptions with years 2020, 2021
-                        // and 2020 give {2020: [first, third], 2021: [second]}.
+                        // and 2020 give {2021: [second], 2020: [first, third]}.
                         List<DataUpdateDescription> descriptionList = data.get(year);
                         if (descriptionList == null) {
                             descriptionList = new ArrayList<>();
+                            data.put(year, descriptionList);
                         }
 
                         descriptionList.add(description);
-                        // Needed for a newly created list. For an existing list it stores the same
-                        // reference again.
-                        data.put(year, descriptionList);
+                    }
+
+                    // Each year's list is sorted once here, newest first, because the comparator
+                    // compares second to first. For example, dates A < B give the order B, A.
+                    for (List<DataUpdateDescription> descriptionList : data.values()) {
+                        Collections.sort(descriptionList, (first, second) -> {
+                            return second.getDate().compareTo(first.getDate());
+                        });
                     }
 
                     dataLoaded();
@@ -160,17 +170,15 @@
         // Clearing first keeps a repeated rebuild from duplicating the headings and cards.
         updatesContainer.removeAllViews();
 
-        // The keys are copied into a list so they can be sorted. Reverse order puts the newest
-        // year first, for example [2019, 2021, 2020] becomes [2021, 2020, 2019].
-        List<Integer> years = Arrays.asList(data.keySet().toArray(new Integer[0]));
-        Collections.sort(years, (Collections.reverseOrder()));
-
         dataUpdateViewList = new ArrayList<>();
 
-        for (int year : years) {
+        // The map already iterates newest year first, so its entries are walked as they stand.
+        for (Map.Entry<Integer, List<DataUpdateDescription>> entry : data.entrySet()) {
+            int year = entry.getKey();
+
             TextView yearTextView = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.data_update_year_view, null);
-            yearTextView.setText(year + "");
+            yearTextView.setText(String.valueOf(year));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A 10dp bottom gap, converted to pixels, separates each heading from the next item.
@@ -178,12 +186,8 @@
 
             updatesContainer.addView(yearTextView, params);
 
-            List<DataUpdateDescription> dataUpdateDescriptions = data.get(year);
-            // Sorts the cached list in place, newest first, because it compares second to first.
-            // For example, dates A < B give the order B, A.
-            Collections.sort(dataUpdateDescriptions, ((first, second) -> {
-                return second.getDate().compareTo(first.getDate());
-            }));
+            // Already sorted newest date first when the map was built.
+            List<DataUpdateDescription> dataUpdateDescriptions = entry.getValue();
 
             for (DataUpdateDescription description : dataUpdateDescriptions) {
                 DataUpdateView dataUpdateView = new DataUpdateView(getContext(), description);
